If the first load fails, or succeeds with an empty array, the screen shows an empty list, and an empty list cannot be pulled. The user then has no way to try again short of leaving the activity and coming back. There is also no sign of whether a request is still running, came back empty or failed.

While the list has no rows, the screen should show whether it is loading, empty or failed, and a tap should load again. Overlapping requests from pulls or taps should not pile up. Lists that already have rows should behave as they do now.

Today the activity makes exactly one unprompted request. onCreate ends with load(), and every later request comes from the refresh listener's onRefresh. The Chinese comment next to that call states the constraint: the first load happens directly because an empty list cannot be pulled down, and after that refreshing is up to the user pulling. That works only if the first request fills the list.

Two outcomes leave the list empty. In failed, the code calls mListView.stop("failed: " + throwable) and nothing else, so mItems and the adapter stay empty. In success, a response of [] clears mItems, adds nothing, and calls stop("loaded 0"). In both cases the user sees a blank screen. By the file's own comment it cannot be pulled, and no other path leads back to load(). The activity is stuck.

Take a failing URL. Under the present lines, onCreate calls load(), the request fails, and stop("failed: …") runs. The adapter has zero rows and there is no way to ask again. Under the new lines the same failure sets mLoading back to false. updateStatus("failed, tap to retry") then finds mItems empty and shows that text over the list, and stop is still called. A tap on the text calls load(). The notice switches to "loading…", and if the retry returns [{"title":"A","link":"L"}], mItems holds one Item. updateStatus then hides the notice, and the list shows row A with stop("loaded 1").

I want the retry affordance to appear only when there is nothing to pull. Once the list has rows, pull to refresh already works, and a notice would only get in the way. So the overlay is a plain TextView stacked over mListView in a FrameLayout, both filling the parent. One helper, updateStatus, decides visibility purely from mItems.isEmpty(). With no rows, it sets the given text and shows the view. With rows, it sets the view to GONE, so it can never cover a row that someone might tap. Because the decision rests on mItems after it has been updated, the same call handles every case. After a success with rows the notice hides. After a success with [] it shows "no items, tap to retry". After a failure on a list that already had rows it stays hidden, and the old rows stay as they are, because failed never touches mItems.

I considered the other routes the code suggests. An empty view attached to the list looks natural, but I am not sure PtrSimpleListView forwards setEmptyView to its inner list. Even if it does, an empty view inside the pull layout probably inherits the same "cannot pull" problem. It also cannot say loading versus failed without extra state. Making an empty list pullable would be a change to the widget library, not to this activity. Retrying automatically after a failure would hammer a broken URL with no user control. A tappable notice owned by the activity stays inside this file and needs only FrameLayout, TextView, ViewGroup and Gravity from the platform.

Adding a second way to start a request raises a question the file never had to answer before: what happens when a load starts while another is in flight. With only pulls, the pull layout probably kept the user from refreshing twice at once. Now a tap on "loading…" could fire a second request, and so could a pull racing a tap. Two overlapping requests would each clear and refill mItems in the order the responses arrive, and they would call stop twice. So load() now returns early when mLoading is true. mLoading is set just before the request goes out and cleared in both success and failed before the status is updated.

The early return is safe for a pull. If onRefresh runs while a request is in flight, load() returns without calling stop itself. The request already in flight still ends in success or failed, and each of those calls stop, which ends the pull. Every pull still gets its stop call; it just may be the one belonging to the earlier request. The header's statement that both outcomes end with a stop call stays true, because updateStatus runs before stop in both callbacks.

The tap listener simply calls load(), relying on the same guard. A tap on "loading…" is therefore a no-op, and a tap on "failed…" or "no items…" starts a request. I do not need to toggle clickability per message, which keeps the helper to a visibility check and a setText. load() also calls updateStatus("loading…") right after setting mLoading. On the first load that shows the text immediately. On a pull with rows it just keeps the notice hidden.

Comments have to follow the behaviour. The file header says each later pull calls load; it now also has to say that a tap on the notice calls load while the list has no rows, and that only one load runs at a time. The class Javadoc gains a sentence about the notice. The Chinese comment at the first load() call keeps its reasoning, with a clause added that the notice can be tapped to retry when the list is empty. The new fields get short doc comments in the file's style.

Callers start the activity with an intent carrying EXTRA_URL and call setup(). That still compiles and still runs the first load, since EXTRA_URL, Item, ItemList and the load sequence are untouched. What changes is the content view: it is now a FrameLayout holding the list and the notice rather than the list itself. Any test that digs the list out of the content view probably needs checking. The click handling on rows is unchanged, and position still indexes mItems because success fills mItems and the adapter in the same loop.

A test should pin four things. After a failed first request, the notice is visible with the failure text and the adapter is empty. Clicking the notice issues exactly one new request, even if clicked twice before the response. After a success with one element, the notice is GONE and the adapter holds that title. After a success with [], the notice reads "no items, tap to retry". A further case worth covering is a failure after a successful load: rows stay and the notice stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of titles fetched as JSON from the intent's URL, and opens a row's
  * link in WebActivity. onCreate builds the list view and its listeners, then calls load once; each
- * later pull calls load again through the refresh listener. On success load fills mItems and the
+ * later pull calls load again through the refresh listener, and while the list has no rows a tap
+ * on the notice laid over it calls load too. Only one load runs at a time; a call made while a
+ * request is in flight returns at once. On success load fills mItems and the
  * adapter's titles from the same loop in the same order, so a row's position is also its index
  * into mItems. Both outcomes end with a stop call on the list view.
  */
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +31,8 @@
 /**
  * The example app's list: the first load, and each pull to refresh, loads a JSON list of
  * {"title": "...", "link": "..."} from the URL in the intent; a tap on a row opens its link.
+ * While the list has no rows, a notice over it says whether it is loading, empty or failed, and a
+ * tap on the notice loads again, since an empty list cannot be pulled.
  */
 public class ItemListActivity extends Activity {
     /**
@@ -45,6 +53,10 @@
     private final ItemList mItems = new ItemList();
     private ArrayAdapter<String> mAdapter;
     private PtrSimpleListView mListView;
+    /** Laid over the list while mItems is empty; a tap on it starts another load. */
+    private TextView mStatusView;
+    /** True from the start of a request until its success or failed callback runs. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +88,33 @@
                 startActivity(intent);
             }
         });
-        setContentView(mListView);
-        // 首次进入直接加载（空列表不能下拉）；之后由用户下拉刷新
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load ignores the tap while a request is still in flight.
+                load();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mListView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
+        // 首次进入直接加载（空列表不能下拉）；之后由用户下拉刷新，列表为空时点击提示重试
         load();
     }
 
     private void load() {
+        // A pull or a tap during a request waits for that request; its callback still calls stop,
+        // which also ends the pull.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        updateStatus("loading…");
         HttpManager.Parser<ItemList> parser = new HttpManager.Parser<ItemList>() {
             @Override
             public ItemList parse(JSONObject obj) {
@@ -116,15 +149,33 @@
                         for (Item item : mItems) {
                             mAdapter.add(item.title);
                         }
+                        mLoading = false;
+                        updateStatus("no items, tap to retry");
                         mListView.stop("loaded " + mItems.size());
                     }
 
                     @Override
                     public void failed(int statusCode, Object throwable) {
+                        // Rows from an earlier load stay; the notice only shows if there are none.
+                        mLoading = false;
+                        updateStatus("failed, tap to retry");
                         // stop is called here as well, so the list gets a stop call whichever way
                         // the request ends.
                         mListView.stop("failed: " + throwable);
                     }
                 });
     }
+
+    /**
+     * Shows text on the notice over the list while mItems is empty, and hides the notice once the
+     * list has rows, so it never covers rows that can be tapped.
+     */
+    private void updateStatus(String text) {
+        if (mItems.isEmpty()) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+    }
 }
